The "my team detail" endpoint URL is written out twice in the competition API interface, once for the member-list view and once for the team view, and the two methods sit far apart. If the path changes, one copy can easily be missed. Keep a single source for the URL and put both views together.

Today `findAppMyTeamDetail` and `getMyTeamDetail` are both annotated with `@GET("api/V1.0.0/businessCompetition/findAppMyTeamDetail/{teamId}")`. Both take the same `teamId` path parameter. The only difference is how the response body is parsed: one as `TeamMemberListEntity`, the other as `TeamEntity`. Nothing in the interface says they are the same call. The two declarations sit several methods apart, with comments that read like different endpoints ("我的队伍信息" versus "获取我的竞赛队伍详情"). If someone bumps the version segment or renames the path on one of them, the other silently keeps hitting the old URL.

I can't merge them into one method. Callers probably depend on both return types, and the competition API wrapper calls `findAppMyTeamDetail` directly. So I keep both signatures unchanged and pull the path into a single compile-time constant that both annotations reference. Interface fields are implicitly `public static final`, and a string constant is a legal annotation value, so Retrofit sees exactly the same string as before. I also move `getMyTeamDetail` next to `findAppMyTeamDetail` and adjust both Javadoc lines so they say which shape each parses. Method order in an interface has no effect on Retrofit.

Extracting the whole `api/V1.0.0/businessCompetition/` prefix into a constant for every method was the other option the file suggests. It would touch every annotation for little gain, and the real hazard is this one URL being duplicated. I leave the other paths as literals.

Behaviour stays the same. A call such as `getMyTeamDetail("42")` still issues GET `api/V1.0.0/businessCompetition/findAppMyTeamDetail/42` and parses a `TeamEntity`. `findAppMyTeamDetail("42")` still issues the identical request and parses a `TeamMemberListEntity`. A test could build both calls through a Retrofit instance and assert that their request URLs are equal.

@@ -42,10 +42,21 @@
     Observable<BaseResponse<CompetitionEntity>> getBusinessCompetitionDetail(@Path("businessCompetitionId") String businessCompetitionId);
 
     /**
-     * 我的队伍信息
+     * 我的队伍详情接口路径，findAppMyTeamDetail 与 getMyTeamDetail 共用
      */
-    @GET("api/V1.0.0/businessCompetition/findAppMyTeamDetail/{teamId}")
+    String MY_TEAM_DETAIL_PATH = "api/V1.0.0/businessCompetition/findAppMyTeamDetail/{teamId}";
+
+    /**
+     * 我的队伍信息（按组员列表解析）
+     */
+    @GET(MY_TEAM_DETAIL_PATH)
     Observable<BaseResponse<TeamMemberListEntity>> findAppMyTeamDetail(@Path("teamId") String teamId);
+
+    /**
+     * 获取我的竞赛队伍详情（按队伍解析，与上一个接口为同一请求）
+     */
+    @GET(MY_TEAM_DETAIL_PATH)
+    Observable<BaseResponse<TeamEntity>> getMyTeamDetail(@Path("teamId") String teamId);
 
     /**
      * 竞赛状态修改 更新团队信息
@@ -70,12 +81,6 @@
      */
     @POST("api/V1.0.0/businessCompetition/addTeam/{businessCompetitionId}")
     Observable<BaseResponse<Object>> createTeam(@Path("businessCompetitionId") String businessCompetitionId, @Body JsonObject jsonObject);
-
-    /**
-     * 获取我的竞赛队伍详情
-     */
-    @GET("api/V1.0.0/businessCompetition/findAppMyTeamDetail/{teamId}")
-    Observable<BaseResponse<TeamEntity>> getMyTeamDetail(@Path("teamId") String teamId);
 
     /**
      * 获取当前阶段的组员列表
